The start-up tests leave several promises about the Application Resources panel unchecked. Nothing shows that the hosted view's own name resolves to the window singleton. Nothing shows that building the GUI a second time leaves the state the first replay produced. Nothing shows what happens when the queued changes end in a deselection. And registration is only checked once more than the host already runs it. The test class should pin down each of these, so that a regression in the queue or in registration fails here rather than in the running IDE.

The test class checks three things about how the panel starts. The first test calls `HostIde.dockable`, runs `ApplicationResourcesAddin.initialize` once more, and checks that the Application navigator hosts exactly one view. It then checks that the factory answers null for a `ViewId` that shares the view's type but is named "other". The second test fires select a, deselect a, select b before `getGUI`. It checks that nothing is current yet, that `getGUI` leaves b current with the tree `["b.txt"]`, and that later host changes only arrive once the window is added as an application change listener. The third test covers the navigator manager.

The header comment makes promises that these tests only half cover. It says the view's dockable is the window singleton. Yet the factory is only asked about a foreign name, never about the name it actually hosts. A factory that answered null for every `ViewId` would pass the first test as written. So I want the positive half of that check: `getDockable(hosted.get(0))` must be the same object as `window`.

The second test's name also says queued changes are replayed once. The second test calls `getGUI` only one time, so it cannot tell replay-once from replay-on-every-build. If the queue were not drained, the replay would only run the same sequence again, and that still ends on b. The check I can actually make is narrower: a second `getGUI` leaves b current and the tree at `["b.txt"]`. It only fails if a repeated build disturbs the state the first replay left behind. I keep it right after the tab and title assertions and before the following `HostIde.fire(a, 2)`. That way the existing "queue no longer listens" step still runs on the state it runs on today.

The existing queue case always ends in a selection, so it cannot tell a replay that really applies each event in order from one that only applies the last selection it saw. A queue of select a then deselect a tells them apart. Under an in-order replay, the deselection is applied last and nothing is current after `getGUI`. Under a "last selection wins" shortcut, a would be left current. So the new case fires `HostIde.fire(a, 2)` then `HostIde.fire(a, 1)`, calls `getGUI`, and expects `getCurrentWorkspace()` to be null. With today's sequence a, a, b the answer is b either way. With the sequence a, a the answer is null, and it is only correct if the order is honoured.

That case should not end on a null. After the empty replay, I register the window with `HostIde.navigator().addApplicationChangeListener(window)` and fire a selection of a. Then I expect a current and the tree to be `["a.txt"]`. This shows that a window which came up with nothing selected still takes host changes normally. It uses the same calls and the same file-provider setup as the existing test, so it relies on nothing new from `HostIde`.

On registration, the header says repeats must be tolerated. The first test proves this only for one extra run. Two further runs of `initialize` after `HostIde.dockable` are a cheap way to show that the guard holds every time. I keep that as its own test rather than lengthening the first one, and I ask the factory again for the hosted name. This also shows that repeated registration does not swap the singleton the factory hands out. I deliberately do not call `HostIde.dockable` twice and compare the results, because whether it rebuilds the singleton on each call is probably a detail of the harness and not a promise of the panel.

One edge case I avoid is asking for `HostIde.tree(window)` while no workspace is current. What the tree helper does with a null workspace is probably undefined, so the deselection test only asserts on the tree after a is selected again. I also leave every existing assertion exactly as it is, including the null for the "other" name and the help topics.

Finally, the header comment should mention the two behaviours now under test. These are that a second GUI build does not change the replayed state, and that a queue ending in a deselection leaves nothing current. This keeps the description at the top of the class in line with what the cases check. No new imports are needed: `assertNull`, `assertSame`, `assertEquals`, `List`, `ViewId` and `Workspace` are all imported already.

@@ -2,6 +2,8 @@
  * Checks how the extension starts and how it behaves before its GUI exists. The addin hosts one
  * view under the Application navigator, and that view's dockable is the window singleton.
  * Selection changes fired before getGUI are queued and replayed in order when the GUI is built.
+ * Building the GUI again leaves the replayed state as it is, and a queue that ends in a
+ * deselection leaves no workspace current.
  * After that, only the host's listener list reaches the window. HostIde.dockable runs the addin
  * each time it is called, so registration has to tolerate repeats.
  */
@@ -29,6 +31,8 @@
         // hosted.
         assertEquals(1, hosted.size());
         assertSame(ApplicationResourcesWindow.getInstance(), window);
+        // The hosted view's own name resolves to the window singleton.
+        assertSame(window, ApplicationResourcesWindowFactory.getInstance().getDockable(hosted.get(0)));
         // Same view type under a different name: the factory answers only for its own view.
         ViewId other = new ViewId(hosted.get(0).getType(), "other");
         assertNull(ApplicationResourcesWindowFactory.getInstance().getDockable(other));
@@ -53,6 +57,10 @@
         assertEquals(List.of("b.txt"), HostIde.tree(window));
         assertEquals("Application Resources", window.getTabName());
         assertEquals("Application Resources", window.getTitleName());
+        // Building the GUI again leaves the replayed state as it is.
+        window.getGUI();
+        assertSame(b, window.getCurrentWorkspace());
+        assertEquals(List.of("b.txt"), HostIde.tree(window));
         // The queue no longer listens: later changes come from the host.
         HostIde.fire(a, 2);
         assertSame(b, window.getCurrentWorkspace());
@@ -75,4 +83,31 @@
         assertEquals("f1_ideapplicationresourcespanel_html",
                      ApplicationResourcesWindow.getInstance().getHelpInfo().getTopic());
     }
+
+    @Test
+    public void repeatedInitializationKeepsOneHostedViewAndOneWindow() {
+        ApplicationResourcesWindow window = HostIde.dockable();
+        new ApplicationResourcesAddin().initialize();
+        new ApplicationResourcesAddin().initialize();
+        List<ViewId> hosted = NavigatorManager.getApplicationNavigatorManager().getHostedDockables();
+        assertEquals(1, hosted.size());
+        assertSame(window, ApplicationResourcesWindowFactory.getInstance().getDockable(hosted.get(0)));
+    }
+
+    @Test
+    public void aQueueThatEndsInADeselectionLeavesNothingCurrent() throws Exception {
+        ApplicationResourcesWindow window = HostIde.dockable();
+        window.getApplicationResourcesNode().addResourceProvider(HostIde.FILES);
+        Workspace a = HostIde.application("a.txt");
+        // Select a, then deselect a: replayed in order, nothing is left selected.
+        HostIde.fire(a, 2);
+        HostIde.fire(a, 1);
+        window.getGUI();
+        assertNull(window.getCurrentWorkspace());
+        // Once registered with the host, the window still follows later selections.
+        HostIde.navigator().addApplicationChangeListener(window);
+        HostIde.fire(a, 2);
+        assertSame(a, window.getCurrentWorkspace());
+        assertEquals(List.of("a.txt"), HostIde.tree(window));
+    }
 }
